The create script of a materialized view always contains its keys and indexes. Someone who wants to create the view first and build the indexes later, for example once it holds its data, has to pick the index statements out by hand.

Let a caller ask for the view's create script without keys and indexes, and let it obtain them as a script of their own that sorts after the view's creation and before the separate comment statement. Calls that ask for nothing special must get exactly the script they get today, with its comment.

Today createScript does three things in one pass. It adds the statement built from the view's own script text, collects create statements for the non-virtual keys and indexes in a second AlterScript called indexScript, and appends the comment statement. The call script.addAll(indexScript) is unconditional, so a caller with a pair and a view has no way to influence it. The collected group is also a local variable, so nothing outside the function can reach it on its own.

That matters because materialized views store their rows. Building indexes after the rows are in place is a common choice, and so is reviewing the view definition separately from its indexes. Both need two scripts, and right now the only result is one merged AlterScript. Taking it apart afterwards would mean guessing which statements came from which source, and the function that knows the answer throws it away.

I want an option on createScript rather than a second create function. The view statement with its tokens, the comment condition, the dependency and the sort order are the same in both variants, so a sibling function would have to repeat them and could drift. A withIndexes parameter that defaults to true expresses the only difference. Existing Kotlin calls with two arguments still compile and take the same path. There are probably Java callers in the program as well, so I add @JvmOverloads, which keeps the two-argument method available to them.

Leaving the indexes out is only half useful if the caller cannot then get them. So there also has to be a public createIndexesScript that returns the same group. The loop that collects the statements must not exist twice, and therefore it moves into a private function, sortedIndexScript, which sorts the group, resets its sort order and returns it. Both public functions build on that, so whatever index types the loop accepts or skips are the same whichever way the caller asks.

I considered letting createScript call createIndexesScript directly, which would save the private function. But the public one has to finish its script with a dependency and a sort order of its own, and createScript would then add its dependency at priority 20 to statements that already carry another one. The default result must not change, so the shared part stops before either is assigned. It ends after resetSortOrder, which is the state the group is in today when it joins the view script.

The standalone script needs values that fit the existing ones. The finished create script sorts at 8000 and depends on the view at priority 20, while the separate comment statement sorts at 11000 with priority 60. I pick 9000 and priority 40, which fall between the two on both scales. The indexes then sort after the view they belong to and before a comment that is generated separately. As in createScript, the group is sorted and reset first, and only then gets the common sort order, so I expect the order within the group to survive in the same way.

Take a view with a comment, one clustered index at 4000 and one normal index at 5000, on a definition that has a comment template. Under the present code, createScript(pair, view) yields the view statement, the clustered index, the normal index and the comment, all finished at 8000. The new code gives the same four in the same order for that call. With withIndexes set to false it yields the view statement and the comment at 8000, and createIndexesScript(pair, view) yields the clustered index followed by the normal index at 9000.

The comment stays in the create script whether or not the indexes are included. It describes the view and not its indexes, so holding it back would surprise someone who only asked to postpone the indexes. The condition for it is unchanged: the view must have a comment and hasComment() must be true. The placement is also unchanged, since the comment block still runs after the point where the indexes are appended.

A view without any eligible index is the edge case to watch. In createScript an empty group is simply appended, as it is now. The new function hands back an empty AlterScript after calling addDependency and setSortOrder on it. Those calls are probably harmless on an empty script, but that still has to be checked in AlterScript. I prefer an empty script to null, because a caller can then add it to a larger one without a special case.

Some comments have to follow the behaviour. The file header lists the sort orders and should mention the new script, the remark about sorting must no longer say that the group always joins the view script, and the commentScript description should name 9000 as well as 8000. A test should pin that the two-argument call equals the call with withIndexes set to true, that the reduced script contains no index statement but keeps the comment, and that the standalone script holds exactly the omitted statements in sorted order. It should also cover a view whose only index is virtual, for which the standalone script is empty.

@@ -4,7 +4,9 @@
  * statements for each non-virtual key or index. Those statements are sorted among themselves
  * before being appended. A comment statement follows when the view has a comment and a comment
  * template exists. The finished create script depends on the view at priority 20 and sorts at
- * 8000; the drop script uses 300 and the comment statement 11000.
+ * 8000; the drop script uses 300 and the comment statement 11000. The keys and indexes can be left
+ * out of the create script and generated as a script of their own, which depends on the view at
+ * priority 40 and sorts at 9000.
  */
 package unnamed
 
@@ -23,7 +25,13 @@
 
     fun hasComment() = commentSql() != null
 
-    fun createScript(pair: SyncPair, view: MaterializedView): AlterScript{
+    /**
+     * Renders the view's own script, its keys and indexes, and its comment, in that order.
+     * Pass false for withIndexes to leave the keys and indexes out; createIndexesScript then
+     * generates them separately. The comment is not affected by this option.
+     */
+    @JvmOverloads
+    fun createScript(pair: SyncPair, view: MaterializedView, withIndexes: Boolean = true): AlterScript{
         val script = AlterScript(def().dbId)
         // The view's stored script is used as the template itself, so these tokens are filled only
         // where that text contains them.
@@ -35,7 +43,36 @@
                     .set(ScriptToken.materializedView,view.ref())
                     .set(ScriptToken.schema,view.schema.ref())
             )
-        val indexScript = AlterScript(script.dbId)
+        if (withIndexes) {
+            script.addAll(sortedIndexScript(pair, view))
+        }
+        // The comment is added only when the view has one and the definition provides a comment
+        // template.
+        if ( view.comment!=null && def().alterMaterializedView.hasComment() ){
+            script.add(def().alterMaterializedView.commentScript(pair,null,view))
+        }
+        return script
+            .addDependency(view, 20)
+            .setSortOrder(8000)
+    }
+
+    /**
+     * Generates only the keys and indexes of the view, for use with a create script that was
+     * generated without them. Sorts at 9000 and depends on the view at priority 40, so it comes
+     * after the create script at 8000. The script is empty when the view has nothing to create.
+     */
+    fun createIndexesScript(pair: SyncPair, view: MaterializedView): AlterScript {
+        return sortedIndexScript(pair, view)
+            .addDependency(view, 40)
+            .setSortOrder(9000)
+    }
+
+    /**
+     * Collects the create statements for the keys and indexes in their final order. The caller
+     * assigns the dependency on the view and the sort order of the whole group.
+     */
+    private fun sortedIndexScript(pair: SyncPair, view: MaterializedView): AlterScript {
+        val indexScript = AlterScript(def().dbId)
         view.indexes.forEach { index ->
             if (!index.isVirtual) {
                 // Only primary keys, unique keys, unique indexes and NORMAL indexes are created
@@ -50,19 +87,11 @@
             }
         }
         // Sorting uses the sort orders the index builders assigned, so for example a clustered
-        // index at 4000 comes ahead of a normal index at 5000 before the group joins the view
-        // script.
+        // index at 4000 comes ahead of a normal index at 5000 before the group gets a common
+        // sort order.
         indexScript.sort()
         indexScript.resetSortOrder()
-        script.addAll(indexScript)
-        // The comment is added only when the view has one and the definition provides a comment
-        // template.
-        if ( view.comment!=null && def().alterMaterializedView.hasComment() ){
-            script.add(def().alterMaterializedView.commentScript(pair,null,view))
-        }
-        return script
-            .addDependency(view, 20)
-            .setSortOrder(8000)
+        return indexScript
     }
 
     /**
@@ -79,7 +108,7 @@
 
     /**
      * Sorts at 11000 and depends on the view at priority 60, so it comes after the create script
-     * at 8000.
+     * at 8000 and the separate index script at 9000.
      */
     fun commentScript(pair: SyncPair, oldView: MaterializedView?, newView: MaterializedView)
     =  AlterStatement(pair, commentSql())
